An alignment entry can be asked for a store delta only by playlist index, so a caller holding a playlist time cannot get the matching store time. Let callers ask by time, covering gaps filled by an alternate, and return times before the first item unchanged.

Each AlignerItem already holds what a time conversion needs: dvrStart, where it begins on the playlist timeline, and delta. The resolver passes the playlist timecode as the start and the playlist timecode minus the entry's start timecode as the delta, so subtracting the delta from a playlist time gives the store time. Yet the item offers no conversion, and getStoreDelta, which ends in previousEntry.delta, is asked with an index. Someone who starts from a time has to walk the items and know which way the sign goes.

I put the subtraction on AlignerItem as toStoreTime, beside the field whose sign it depends on, and add getStoreTime on the entry to choose the item. Overloading getStoreDelta is no option, because index and time are both long. Returning only the delta for a time would still leave the subtraction to every caller. The search runs over the items in playlist order and keeps the last one whose dvrStart is at or before the requested time. That is a linear pass, but there is one item per span or gap, so the count is probably small.

Take a span with dvrStart 20000 and delta 15000, followed by a gap with dvrStart 30000 and delta -2000. Today playlist time 23000 can only be turned into a store time by hand; with the new method it gives 8000. Time 31000 falls to the gap and gives 33000, which is a time in the alternate's store and not in this entry's own, so the comments have to say so. Time 19000 precedes both items and comes back as 19000, as if the delta were 0.

A test should pin those three values plus the boundary: exactly 30000 must use the gap and give 32000, while 29999 still uses the span and gives 14999. An entry with no items should return its argument. The method does not check an upper end, so a time past the last item keeps using that item's delta. Existing callers are unaffected, since both methods are additions and no stored value changes.

@@ -42,6 +42,13 @@
 			this.delta = delta;
 			this.altEntry = altEntry;
 		}
+		/**
+		 * Convert a playlist time to a time in the store this item refers to, which for a gap is the store of the alternate entry
+		 */
+		public long toStoreTime(long playlistDvrTime)
+		{
+			return playlistDvrTime - delta;
+		}
 		public String toString()
 		{
 			if (altEntry == null)
@@ -177,6 +184,21 @@
 		return previousEntry.delta;
 	}
 	
+	/**
+	 * Maps a playlist time to a store time using the last item starting at or before it; without one the playlist time is returned as is.
+	 * Within a gap the result is a time in the store of the alternate entry.
+	 */
+	public long getStoreTime(long playlistDvrTime)
+	{
+		long storeTime = playlistDvrTime;
+		for (AlignerItem item : alignerItems.values())
+		{
+			if (item.dvrStart <= playlistDvrTime)
+				storeTime = item.toStoreTime(playlistDvrTime);
+		}
+		return storeTime;
+	}
+
 	public long getDeltaSinceLastAlignment(int recordedMasterIndex)
 	{
 		// Reads the manifest time for the given channel argument and subtracts the time of the
